The tab-equalizing helper always divides the full screen width among the tabs, whatever the TabLayout's real size. When a TabLayout sits inside side padding, shares a row with other views or lives in a dialog, each tab's margins are worked out for space it does not have. The tabs then crowd together or their titles get clipped. Callers need a way to spread tabs over the space the TabLayout actually occupies, or over a width they choose. The existing screen-width call must keep behaving exactly as it does today for the screens that use it.

Today `equalizeTabWidths(Context, TabLayout)` reads TabLayout's private tab strip by reflection. It takes `ScreenUtils.getScreenWidth(context)` and divides it by the strip's child count to get `tabWidth`. For every tab view it clears the padding, gives it a zero-width, weight-1 `LinearLayout.LayoutParams`, and sets the left and right margins to `(tabWidth - textWidth) / 2`, where `textWidth` is the widest title from `getMaxTabTextWidth`. The comment next to that division already says it plainly: each tab gets a share of the screen width, not of the TabLayout's own width.

That is only right when the TabLayout really spans the screen. The margins are fixed pixel values computed from the screen. The tabs themselves are weight-1 with zero width, so they split whatever is left of the strip after those margins. If the strip is narrower than the screen, the margins are too large for it, and the tabs are squeezed into the remainder.

Here is an example with numbers. Take a 1080 px screen, four tabs, and a widest title of 120 px. Now `tabWidth` is 270 and each margin is `(270 - 120) / 2 = 75`, so the margins add up to 4 × 150 = 600 px. Suppose the TabLayout is 900 px wide with 30 px of padding on each side, and the strip fills the 840 px between. Then the tabs have 240 px left between them, 60 px each, for 120 px titles. With the TabLayout's content width instead, 840 px gives `tabWidth` 210 and margins of 45. That is 360 px of margins and 120 px per tab, which exactly fits the widest title.

So the missing piece is a width to divide. I want a form that takes the width explicitly, and a form that works it out from the TabLayout itself. The screen-width method stays, with the same signature and the same result. It is used from a fans screen, and nothing there should shift.

I'll move the body into a new overload, `equalizeTabWidths(TabLayout tabLayout, int totalWidth)`. The only change inside the body is that `tabWidth` comes from `totalWidth` instead of the local `windowWidth`. The old `equalizeTabWidths(Context, TabLayout)` becomes a one-line delegate that passes `ScreenUtils.getScreenWidth(context)`. For the existing caller the arithmetic is identical, and so are the reflection steps, their order, and the failures they can hit.

On top of that I add `equalizeTabWidthsToLayout(TabLayout)`, which uses the TabLayout's content width. For that I add a small private helper: `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. I subtract the padding rather than using the raw width because the strip is laid out inside the TabLayout's padding. Dividing the raw width would repeat the same over-allocation on a smaller scale. In the example above, 900 instead of 840 gives margins of 52 instead of 45, and again squeezes the tabs.

The obvious trap with the TabLayout's own width is timing. Callers usually set up tabs in `onCreate` or right after inflation, before any layout pass, so `getWidth()` is 0. A width of 0 would make `tabWidth` 0 and every margin negative, half the title width. So when the content width is not yet positive, the layout form posts the work with `tabLayout.post(...)`. A runnable posted to an attached view's queue normally runs after the pending layout, so by then the width should be real. If the width is still not positive when the runnable runs (the view is gone, or its padding eats all its width), it does nothing. Leaving the tabs as they are is better than giving them negative margins.

I chose `post` over a `ViewTreeObserver.OnGlobalLayoutListener`. A global layout listener fires on every layout and would have to remove itself. The non-deprecated removal call needs a newer API level than this project may target, and that is probably worth checking before anyone reaches for it. `post` is already on `View`, needs no import, and runs once. The project already uses lambdas elsewhere, so a lambda `Runnable` fits the code style and needs no anonymous class.

The explicit-width overload needs a stance on bad input. Zero or a negative width can only produce nonsense margins, and there is no earlier caller of this overload whose behaviour I could break. So it throws `IllegalArgumentException` with the offending value. The screen-width delegate never trips this, because the screen width is always positive. The layout form checks the width before calling, so it never trips it either. The throw only catches someone passing a bad width directly.

I deliberately leave several other things alone. `getMaxTabTextWidth` is still called once per tab inside the loop, and `measureTextWidth` still measures with a bare `Paint` that ignores the tab's typeface. Margins can still go negative when a title is wider than its share of the width. Each of those is a separate concern, and touching them here would change what the existing screen-width path produces. The zero-tab case also stays as it is. Dividing by a child count of 0 still fails the way it does today, on every path, because the body is shared.

Two comments need mending so they don't become false. The comment above the division currently says the share comes from the screen width. It will say the share comes from `totalWidth`, which is the screen width for the Context overload and the content width for the layout form. The "1080 px over 4 tabs gives 270" example still holds, because that is just the division. The file's header comment says the helpers spread tabs "evenly across the screen", so it will now mention the choice of width as well.

No other callers need to change. Every existing call to `equalizeTabWidths` passes a Context and a TabLayout and lands on the delegate unchanged. The `copyToClipboard` callers and the strikethrough helper are untouched. A screen with a narrower TabLayout can now switch to the layout form without computing anything itself.

A test, probably a Robolectric one since it needs a real TabLayout with its private fields, should pin down a few things. First, the explicit overload with 840 px, four tabs and a known title width gives each tab view margins of `(210 - textWidth) / 2`. Second, the Context overload gives the same margins as the explicit overload called with the screen width. Third, a width of 0 or below throws `IllegalArgumentException`. Finally, the layout form on an unmeasured TabLayout leaves the tab params untouched until the posted runnable runs, then applies margins from width minus padding. It should also leave them untouched if the width is still 0 at that point.

@@ -1,6 +1,8 @@
 /*
  * Small view helpers: copying text to the clipboard with an optional toast, striking through a
- * TextView's text, and spreading TabLayout tabs evenly across the screen. The tab helpers read
+ * TextView's text, and spreading TabLayout tabs evenly across a width: the screen width, the
+ * TabLayout's own content width (measured after layout if needed), or a width the caller passes
+ * in. The tab helpers read
  * TabLayout's private fields by reflection (the tab strip, the tab text size and the tab list), so
  * they rely on those field names. equalizeTabWidths gets the widest tab title from
  * getMaxTabTextWidth, which measures each title with measureTextWidth.
@@ -51,7 +53,44 @@
         goodOldPriceTv.getPaint().setFlags(goodOldPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    /**
+     * @func 按屏幕宽度平分tab
+     * Spreads the tabs over the full screen width, for TabLayouts that span the whole screen.
+     */
     public static void equalizeTabWidths(Context context, TabLayout tabLayout) {
+        equalizeTabWidths(tabLayout, ScreenUtils.getScreenWidth(context));
+    }
+
+    /**
+     * @func 按TabLayout自身宽度平分tab
+     * Spreads the tabs over the TabLayout's content width (its width minus its horizontal
+     * padding), for TabLayouts that do not span the screen. If the TabLayout has no usable width
+     * yet, the work is posted to run after the next layout pass; if it still has none then,
+     * the tabs are left as they are.
+     */
+    public static void equalizeTabWidthsToLayout(final TabLayout tabLayout) {
+        int width = getContentWidth(tabLayout);
+        if (width > 0) {
+            equalizeTabWidths(tabLayout, width);
+            return;
+        }
+        tabLayout.post(() -> {
+            int laidOutWidth = getContentWidth(tabLayout);
+            if (laidOutWidth > 0) {
+                equalizeTabWidths(tabLayout, laidOutWidth);
+            }
+        });
+    }
+
+    /**
+     * @func 按指定宽度平分tab
+     * @param tabLayout 要处理的TabLayout
+     * @param totalWidth 可用宽度(px),必须大于0
+     */
+    public static void equalizeTabWidths(TabLayout tabLayout, int totalWidth) {
+        if (totalWidth <= 0) {
+            throw new IllegalArgumentException("totalWidth must be positive: " + totalWidth);
+        }
         Field field = null;
         try {
             field = tabLayout.getClass().getDeclaredField("slidingTabIndicator");
@@ -65,10 +104,10 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        int windowWidth = ScreenUtils.getScreenWidth(context);
-        // Each tab gets an equal share of the screen width, not of the TabLayout's own width.
+        // Each tab gets an equal share of totalWidth: the screen width for the Context overload,
+        // the TabLayout's content width for equalizeTabWidthsToLayout.
         // Example: 1080 px over 4 tabs gives 270.
-        int tabWidth = windowWidth / mTabStrip.getChildCount();
+        int tabWidth = totalWidth / mTabStrip.getChildCount();
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             View tabView = mTabStrip.getChildAt(i);
             //字的宽度
@@ -84,6 +123,11 @@
             tabView.setLayoutParams(params);
             tabView.invalidate();
         }
+    }
+
+    /** Width available to the tab strip: the TabLayout's width minus its horizontal padding. */
+    private static int getContentWidth(TabLayout tabLayout) {
+        return tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
     }
 
     public static float getMaxTabTextWidth(TabLayout tabLayout) {
